A note saved without a time shows the word "null" at the start of its list row, for example "null 在" followed by the address. This happens in both the start and end records. Missing times should show as empty. When only an address exists, the row should read as the address alone instead of a dangling "在".

In getView the start time comes straight from getNoteTime(). It only goes through the separator conversion when it is non-null. A null value stays null. If the note has an address, the code then runs `start_time += " 在"`. Java string concatenation turns the null into the literal text "null", so the row reads "null 在" next to the address. The end half has the same flaw with getEndNoteTime() and `end_time += " 在"`. A second, milder flaw shares the cause. An empty time string gets " 在" appended too, so the row starts with a bare "在".

I want to treat a missing time as an empty string right after the conversion block, with an else branch beside the existing null check. I also want the " 在" suffix appended only when the time text is non-empty. The address view keeps getting the address either way. I could instead fall back to a placeholder label such as "时间未知". But the click handler that builds the track map description already skips an empty time with TextUtils.isEmpty and does not invent one. Leaving the time blank keeps the list consistent with that.

Both halves need the same treatment, so I apply it to the start block and to the end block, which is only reached when getHasOver() is 1. The comments above each conversion block currently say a null time stays null, or only that the value is left unchanged, so I update them. The address comment also needs to say the suffix now depends on a time being present. Notes that have both a time and an address render exactly as before. The later setText calls on the time and address views are untouched and receive the adjusted strings. A test should bind notes with a null time, an empty time and a normal time, each with and without an address, and check the text of the time view in both halves.

Here are two examples. A note with time null and address "X路" shows "null 在" and "X路" today. Afterwards it shows "" and "X路". A note with time "" and address "X路" shows " 在" today and "" afterwards. A note with a null time and no address today calls setText(null), which displays nothing. Afterwards it calls setText(""), which looks the same.

@@ -128,7 +128,7 @@
 		viewCache.getTaskType().setText(siteNote.getTaskTypeName());
 		
 		// "/" is checked before "-", so a string holding both is converted with "/". A string
-		// holding neither is shown unchanged, and a null time stays null.
+		// holding neither is shown unchanged, and a null time is shown as an empty string.
 		if (start_time != null) {
 			if (start_time.indexOf("/") > -1) {
 				start_time = Configure.DataConvert(start_time, "/", year + "");
@@ -137,11 +137,17 @@
 				start_time = Configure.DataConvert(start_time, "-", year + "");
 			}
 		}
+		else {
+			start_time = "";
+		}
 		
-		// The suffix is added only when an address exists, so the time view and the address view
-		// read as one phrase; with no address the address view is set to an empty string.
+		// The suffix is added only when both a time and an address exist, so the time view and the
+		// address view read as one phrase; with no address the address view is set to an empty
+		// string, and with no time the address stands alone.
 		if (siteNote.getNoteAddress() != null && siteNote.getNoteAddress().length() > 0) {
-			start_time += " 在";
+			if (start_time.length() > 0) {
+				start_time += " 在";
+			}
 			start_address = siteNote.getNoteAddress();
 		}
 		
@@ -333,7 +339,7 @@
 			
 			end_time = siteNote.getEndNoteTime();
 			// Uses the same separator rule as the start time: "/" first, then "-", otherwise
-			// unchanged.
+			// unchanged; a null end time is shown as an empty string.
 			if (end_time != null) {
 				if (end_time.indexOf("/") > -1) {
 					end_time = Configure.DataConvert(end_time, "/", year + "");
@@ -342,9 +348,15 @@
 					end_time = Configure.DataConvert(end_time, "-", year + "");
 				}
 			}
+			else {
+				end_time = "";
+			}
 			
+			// As for the start half, the suffix needs both an end time and an end address.
 			if (siteNote.getEndNoteAddress() != null && siteNote.getEndNoteAddress().length() > 0) {
-				end_time += " 在";
+				if (end_time.length() > 0) {
+					end_time += " 在";
+				}
 				end_address = siteNote.getEndNoteAddress();
 			}
 
